The repository database test for saved users has cases where it checks nothing or fails for the wrong reason. A user left over from a run that was cut short makes the first New fail. After a second New of the same id is refused, nothing checks that the stored user is untouched. The user list test passes when the list is empty, and no test checks that a saved user is listed or that a deleted one is gone from the list. Please cover these cases and keep every existing check, so that a green run means something.

These tests use one fixed user id, it_user, against a real database, so their outcome depends on what the database holds when they start. Today the cleanup method runs only after each test. That is enough as long as every run ends normally. If a run is killed between saving the user and cleaning up, the row stays, and the next run starts on a database that already has it_user.

In that state the first save under insertUserTO is itself a second New of the same id. The test states further down that such a save returns false, so the opening assertTrue would fail although the User Manager works correctly. Running the same cleanup before each test as well removes that dependency. Deleting a user who is not there is already part of normal use here: the sign-in test deletes it_user itself, and the cleanup then deletes it again. I therefore expect the extra call to be harmless on a clean database. One method can carry both annotations, which keeps a single definition of what cleaning up means.

The second gap is the refused New. The present lines save the same object again with ROL02, assert that the save returns false, and go straight on to deleting the user. Two things are missing. Nothing reads the user back after the refusal, and even if something did, the refused values are identical to the stored ones, so an overwrite could not be told from a true refusal. A save that reported failure after writing would pass.

So the refused user has to differ from the stored one. After the Edit, the stored user has role ROL02 and password it_pw. The second New will carry ROL03 and it_pw2. Once it is refused, signing in with it_pw2 must give null, signing in with it_pw must still give ROL02, and the row read back must still say ADMIN and it_pw. Under the present lines, a New that returned false but stored ROL03 would go unnoticed; under the new ones, the role and password checks both fail. I compare role and password because both can be read back through keys the test already uses, so I do not need to guess at other column names.

The third gap is the list test. It loops over the rows of getUsers and compares the fourth key of each with UserId. With an empty list the loop body never runs and the test passes without a single comparison. With one row whose fourth key is something else, it fails as it should. The result thus depends on whether somebody has put users into the database. Asserting only that the list is not empty would turn the silent pass into a failure on an empty but valid database, which is no better. The test should save its own user first and require that this user is listed, so the loop always has at least one row to examine.

The same look-up serves the sign-in test. At present it reads it_user back through getUserData but never asks whether the user list contains the user after saving, nor whether the user has left it after deletion. I want both. The look-up goes through the rows of getUsers, compares the UserId value, and gives null when no row matches, so presence and absence each become a one-line assertion. It depends on getUsers with no condition returning every user, which is probably the case, since the list test already calls it that way.

With three saves in one test and one in the other, filling the parameter map by hand each time becomes awkward, and changing the map name on a shared map makes it hard to see which user is being saved. I would give the construction of the user and the save a small private method each. The user built there has the same values as today, with role ROL03, so the existing assertions about that role keep their meaning. Each save gets a fresh map, so nothing carries over from one call to the next. The refused New can simply start from a new user with ROL03 and change the password.

I considered giving each test its own user id instead of cleaning up first. That would avoid clashes between tests, but a leftover row from an interrupted run would still break the next run of the same test, so it misses the actual cause. Random ids would avoid the failure but leave rows behind in the repository database for good.

Every assertion that exists today stays, including the false result of the second New and the empty getUserData result after deletion. The comments need a little care: the one on the second New should also say that the stored user is left as it was, and the one on the list test should explain why it saves a user. No production code is involved. If one of the new assertions fails, that points to behaviour in the data access code that deserves its own look.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.galrafen.iie.security.IIEPrincipal;
@@ -25,6 +26,8 @@
 
     private final UserAdminDAO dao = new UserAdminDAO();
 
+    /** Before a test as well: a run that was cut short leaves the user behind, and New would fail. */
+    @Before
     @After
     public void removeUser() {
         dao.deleteUser("it_user");
@@ -37,8 +40,8 @@
         return (ArrayList) dao.getData(param).values().iterator().next();
     }
 
-    @Test
-    public void savedUserSignsInUntilDeleted() {
+    /** The user as the tests first save it, with role ROL03. */
+    private UserTO newUser() {
         UserTO user = new UserTO();
         user.setUserId("it_user");
         user.setPassword("it_pw");
@@ -47,10 +50,31 @@
         user.setOrgId("ORG00001");
         user.setGroupId("GRP00002");
         user.setRoleId("ROL03");
+        return user;
+    }
+
+    private boolean save(String map, UserTO user) {
         HashMap param = new HashMap();
         param.put("Users", new ArrayList(Arrays.asList(user)));
-        param.put("MAPNAME", "insertUserTO");
-        assertTrue(dao.insertData(param));
+        param.put("MAPNAME", map);
+        return dao.insertData(param);
+    }
+
+    /** The row of the user in the user list, null when the user is not listed. */
+    private HashMap listed(String userId) {
+        for (Object row : query("getUsers", null)) {
+            if (userId.equals(((HashMap) row).get("UserId"))) {
+                return (HashMap) row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void savedUserSignsInUntilDeleted() {
+        UserTO user = newUser();
+        assertTrue(save("insertUserTO", user));
+        assertNotNull(listed("it_user"));
 
         IIEPrincipal principal = (IIEPrincipal) new TTDatabaseRealm().authenticate("it_user", "it_pw");
         assertNotNull(principal);
@@ -61,23 +85,35 @@
         assertEquals("USER", row.get("ROLENAME"));
         assertEquals("it_pw", row.get("Password"));
 
-        // Save after Edit writes over the user; a second New of the same id fails and says so
+        // Save after Edit writes over the user; a second New of the same id fails, says so
+        // and leaves the stored user as it was
         user.setRoleId("ROL02");
-        param.put("MAPNAME", "updateUserTO");
-        assertTrue(dao.insertData(param));
+        assertTrue(save("updateUserTO", user));
         assertEquals("ROL02", ((IIEPrincipal) new TTDatabaseRealm().authenticate("it_user", "it_pw")).getRoleId());
         assertEquals("ADMIN", ((HashMap) query("getUserData", "it_user").get(0)).get("ROLENAME"));
-        param.put("MAPNAME", "insertUserTO");
-        assertFalse(dao.insertData(param));
+        UserTO second = newUser();
+        second.setPassword("it_pw2");
+        assertFalse(save("insertUserTO", second));
+        assertNull(new TTDatabaseRealm().authenticate("it_user", "it_pw2"));
+        assertEquals("ROL02", ((IIEPrincipal) new TTDatabaseRealm().authenticate("it_user", "it_pw")).getRoleId());
+        row = (HashMap) query("getUserData", "it_user").get(0);
+        assertEquals("ADMIN", row.get("ROLENAME"));
+        assertEquals("it_pw", row.get("Password"));
 
         dao.deleteUser("it_user");
         assertNull(new TTDatabaseRealm().authenticate("it_user", "it_pw"));
         assertEquals(0, query("getUserData", "it_user").size());
+        assertNull(listed("it_user"));
     }
 
-    /** The user list dialog takes the user id from the fourth column, the fourth key of a row. */
+    /**
+     * The user list dialog takes the user id from the fourth column, the fourth key of a row.
+     * The test saves a user of its own, so that there is always a row to look at.
+     */
     @Test
     public void userListHasTheUserIdInTheFourthColumn() {
+        assertTrue(save("insertUserTO", newUser()));
+        assertNotNull(listed("it_user"));
         for (Object row : query("getUsers", null)) {
             assertEquals("UserId", new ArrayList(((HashMap) row).keySet()).get(3));
         }
